Playback in a device window can only be given a starting time. Someone who wants to review a short stretch, say half a minute around an event, has to watch the clock and stop it by hand. Let a caller ask for a stretch with a start and an end, and have playback stop by itself once the end is reached or the recording runs out, with the window back at the start of the stretch. A quality switch or a password retry must keep the end. Callers should learn whether a request was accepted and whether a stretch is set. Ordinary starts stay as they are.

Today the only way into playback is startPlayBack with a check code and a date. The date becomes playTime and mSelectedDate, and nothing in that call says where playback should stop. Once the stream runs, each time update copies the OSD time into playTime and tells the listener, and that is all it does with the value. The control therefore knows where it is in the recording but has no notion of having gone far enough.

The other end of playback is message 106, sent when the recording itself is finished. It moves the selected date back to 00:00:00, which suits someone browsing a day. For someone looking at a short stretch in the middle of the morning it is the wrong place, because a later start from that date begins at midnight and the moment of interest is lost.

A caller could build this outside by listening for time updates and calling stop. I don't like that, because the control restarts itself in two places the caller does not drive: switchQuality stops and starts again from playTime, and the confirm button of the password dialog starts again with the typed code. An outside watcher would have to work out that those restarts belong to the same stretch. The control already holds the time and performs the restarts, so the end belongs here.

So I keep two values, clipStartTime and clipEndTime, in epoch milliseconds, the same form playTime takes from getTimeInMillis. Storing numbers and not the caller's Calendar objects matters a little: Calendar is mutable, and a caller that reuses one for the next request would otherwise move the bounds of the clip already playing.

For the entry points, I turn the existing body into a private startPlayBack that also takes the two bounds, and let the public two-argument method call it with 0 and 0. The new public method startClipPlayBack passes real bounds. PlayBackActivity calls startPlayBack(null, playDate), and that call compiles as before and still means playback without an end. Keeping the name for the private form also keeps the surrounding comments about startPlayBack true.

The bounds are assigned next to playTime and mSelectedDate, after the check that ignores calls while playing or ready. The position is deliberate. If the public method cleared the clip before that check, an ordinary start that is ignored would silently remove the end from a clip still running. Placed here, a start that really happens replaces the bounds and an ignored one leaves them alone. They are also in place before the rest of the start work, so anything that asks during that work gets the right answer.

startClipPlayBack returns a boolean. It answers false when either bound is null, when the end is not after the start, or when the window is playing or ready. That last case follows the existing rule that a restart has to stop first. I considered stopping the current playback automatically, as switchQuality does, but a window that has never played would then probably report a stop to its listener without ever having started. Refusing and saying so is more predictable, and the caller can stop first if it wants to replace what is running.

The end test sits in the time update, after the listener has been told the new time, so the last position is still reported. It uses greater-or-equal and not equality. OSD readings arrive in steps, and at a raised speed one step can cover several seconds of recording. The cost is that playback may overshoot by one step; the end is a point after which it stops, not a frame-exact cut. A finer timer would reduce that, but it would alter how often everything else updates, and I don't think the gain is worth it.

Take a clip from 10:15:00 to 10:15:30. With the present lines the caller can pass only 10:15:00; a reading of 10:15:30 sets playTime to that value, the listener is notified, and playback carries on. With the new lines a reading of 10:15:29 does exactly the same as today, while 10:15:30 also ends the clip: playTime and the selected date go back to 10:15:00 and stopPlayBack is called. If the readings jump from 10:15:24 to 10:15:32, the clip ends at the second one, which an equality test would have missed.

Now suppose the quality is switched while that clip is at 10:15:12. Today the restart takes 10:15:12 and nothing else, so it would run on past the half minute. With the bounds passed along, it resumes at 10:15:12 and still stops at 10:15:30, and the place it returns to is still 10:15:00, not 10:15:12. That is why I store the start separately from the date handed to the manager. The password confirm button passes the same two values, so typing a code does not turn a clip into open-ended playback.

If the recording runs out before the requested end, message 106 arrives first. For a clip I end it the same way as reaching the end and leave the midnight reset to ordinary playback. That also covers a clip whose end lies past the last footage found, including one that crosses midnight if the search covers only one day, which is probably so but should be checked on a device. If the device skips to footage later than the end, the first reading already satisfies the test and playback stops.

The bounds stay set after a stop. switchQuality stops before it starts again, so clearing them on stop would defeat the restart. The consequence is that isClipPlayBack tells whether the latest start was for a clip, not whether one is moving at this moment, and its comment says so. It is derived from the end being greater than the start, so no separate flag can drift: 0 and 0 give false, and every accepted clip gives true. A late time update that reads at or past the end after the clip has ended still reaches the listener, and then puts the same start time back.

LocalPlayBackControl calls switchQuality(true) on its inner control. Since no clip is set there, the bounds it passes on are 0 and 0, and the restart behaves as it does now. Stopping at the end goes through the ordinary stopPlayBack, which probably also closes a running recording and notifies the listener, so I need no new event.

Tests should pin down the refusals: a null bound, equal bounds, reversed bounds, and a window already playing. They should feed readings just before, at and beyond the end and check that only the latter two stop, with playTime at the clip's start. A quality switch mid-clip should keep the original bounds, message 106 during a clip should not move the date to midnight, and an ordinary start after a clip should run past the old end.

@@ -159,6 +159,12 @@
                 case 106:
                     Logger.logInfo(tag, "mPlayBackCallBack MSG_REMOTEPLAYBACK_PLAY_FINISH");
                     //播放完毕
+                    // The recording can run out before the requested end of a clip. The clip is over
+                    // then too, and the window returns to the clip's start instead of midnight.
+                    if (isClipPlayBack()) {
+                        finishClip();
+                        break;
+                    }
                     getSelectedDate().set(getSelectedDate().get(Calendar.YEAR), getSelectedDate().get(Calendar.MONTH), getSelectedDate().get(Calendar.DAY_OF_MONTH),
                             0, 0, 0);
                     // The selected day is reset to 00:00:00, so a later start begins at the start
@@ -254,6 +260,11 @@
                         if (playBackListener != null) {
                             playBackListener.onPlayTimeUpdate(playBackManager.getRemoteFileSearch(), playBackAgent.getWindowIndex());
                         }
+                        // Readings can jump over the exact end at higher speeds, so any time at or
+                        // past it ends the clip.
+                        if (isClipPlayBack() && playTime >= clipEndTime) {
+                            finishClip();
+                        }
                     }
                     break;
                 case 112:
@@ -330,13 +341,67 @@
     }
 
     /**
+     * Bounds of the requested clip in epoch milliseconds, both 0 when playback has no requested
+     * end. They stay set after a stop, so that a restart for a quality switch or a typed password
+     * keeps to the same clip.
+     */
+    private long clipStartTime = 0;
+    private long clipEndTime = 0;
+
+    /**
+     * Plays from selectedDate with no requested end; a start that is not ignored also drops the
+     * bounds of an earlier clip.
+     */
+    @Override
+    public void startPlayBack(final String checkCode, Calendar selectedDate) {
+        startPlayBack(checkCode, selectedDate, 0, 0);
+    }
+
+    /**
+     * Plays the recording from clipStart and stops by itself at clipEnd, or earlier if the
+     * recording runs out. Afterwards the window is back at clipStart. The end is checked on each
+     * time update, so playback can run past it by one update.
+     *
+     * Returns false and starts nothing when a bound is missing, when clipEnd is not after
+     * clipStart, or when the window is already playing or ready.
+     */
+    public boolean startClipPlayBack(String checkCode, Calendar clipStart, Calendar clipEnd) {
+        if (clipStart == null || clipEnd == null || !clipEnd.after(clipStart)) {
+            return false;
+        }
+        if (getPlayStatus() == PlayBackEnum.PLAYBACK_PLAYING_STATUS || getPlayStatus() == PlayBackEnum.PLAYBACK_READY_STATUS) {
+            return false;
+        }
+        startPlayBack(checkCode, clipStart, clipStart.getTimeInMillis(), clipEnd.getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * Tells whether the latest start was for a clip. This stays true after the clip has stopped,
+     * until playback is started without an end.
+     */
+    public boolean isClipPlayBack() {
+        return clipEndTime > clipStartTime;
+    }
+
+    /**
+     * Moves the play time and the selected date back to the clip's start before stopping, so a
+     * later restart plays the clip again from there.
+     */
+    private void finishClip() {
+        playTime = clipStartTime;
+        mSelectedDate = DateTimeUtil.toCalendar(playTime);
+        stopPlayBack();
+    }
+
+    /**
      * checkCode may be null, as switchQuality passes, or hold the text typed in the password
      * dialog. Calls while playing or ready return at once, so a restart must call stopPlayBack
-     * first.
-     */
-    @Override
+     * first. clipStart and clipEnd are the clip bounds to keep, both 0 for no requested end;
+     * selectedDate may lie inside the clip when playback is restarted midway.
+     */
     @SuppressLint("WrongConstant")
-    public void startPlayBack(final String checkCode, Calendar selectedDate) {
+    private void startPlayBack(final String checkCode, Calendar selectedDate, long clipStart, long clipEnd) {
         if (deviceInfo != null && cameraInfo != null)
             Logger.logDebug(tag, "startPlayBack  deviceId : " + deviceInfo.getDeviceId() + " cameraName : " + cameraInfo.getCameraName() + " selectTime : " + DateTimeUtil.formatDateTime(selectedDate) + " status : " + getPlayStatus());
         if (PlayBackEnum.PLAYBACK_PLAYING_STATUS == getPlayStatus() || PlayBackEnum.PLAYBACK_READY_STATUS == getPlayStatus())
@@ -352,6 +417,10 @@
         // password dialog resume from this time even if playback fails.
         playTime = selectedDate.getTimeInMillis();
         mSelectedDate = selectedDate;
+        // Set only once the start is really going ahead, so an ignored call leaves a running clip
+        // with its end.
+        clipStartTime = clipStart;
+        clipEndTime = clipEnd;
 
         // The old manager's search is kept before the manager is replaced so a finished search can
         // be reused below.
@@ -481,7 +550,8 @@
         startTime.setTimeInMillis(playTime);
         // Needed because startPlayBack ignores calls while playing or ready.
         stopPlayBack();
-        startPlayBack(null, startTime);
+        // The bounds go along so that a clip still stops at its end after the switch.
+        startPlayBack(null, startTime, clipStartTime, clipEndTime);
     }
 
     @Override
@@ -785,7 +855,9 @@
                 inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
                 dismissDialog(passwordDialog);
                 passwordDialog = null;
-                startPlayBack(passwordEdit.getText().toString(), DateTimeUtil.toCalendar(playTime));
+                // A clip that was interrupted by the password prompt keeps its bounds.
+                startPlayBack(passwordEdit.getText().toString(), DateTimeUtil.toCalendar(playTime),
+                        clipStartTime, clipEndTime);
             }
         });
 
